When both swing axes (X and Z) of a joint are limited, the limits only hold per component, so the allowed swing region is a rectangle. At its corners the joint tips further than either limit allows. With ±0.5 on X and Z, a swing of (0.5, 0.5) is accepted although its angle is about 0.71. Such joints should instead be confined to an ellipse whose half-axes come from the two limits, separately for each side. The step cutoff the solver uses must agree with that region. Rectangular limits must remain available on request.

Today `beschraenke` splits the basis with `zerlege` into swing components q[0], q[2] and twist q[1]. It then treats every rotational component on its own: a locked component becomes 0, and a limited one is clamped with `klemme` to its own min and max. `bisGrenze` works the same way. It reads the current value of one component and reports the step that reaches that component's own bound. The other swing component plays no part. So for a joint whose X and Z are both limited, the admissible swing set is the rectangle [min0, max0] × [min2, max2].

That is awkward for a swing. q[0] and q[2] are the X and Z parts of one rotation vector in the XZ plane, and the length of that vector is the tilt angle of the bone's Y axis. A rectangle lets the diagonal through. With limits ±0.5 on both axes, the corner (0.5, 0.5) is a tilt of sqrt(0.5) ≈ 0.707 rad, about 40 % more than either limit. A user who sets "swing at most 0.5 around X and Z" expects a cone, not a square pyramid. With asymmetric limits, for example max0 = 1.0 and max2 = 0.25, the point (0.8, 0.2) passes the rectangle. Yet it lies well outside any sensible limit shape, since both components are at 80 % of their extent at once.

What I want is an ellipse in the (q[0], q[2]) plane. Its half-axis on each side comes from the matching limit: max on the positive side, -min on the negative side. The four quadrants can then differ, as the rectangle already allowed. The ellipse touches the rectangle at the four axis points, so a pure X or pure Z swing keeps exactly the limits it has today. Only the combined swings are cut back.

An ellipse with per-quadrant half-axes only makes sense if the origin lies inside the limits, meaning min ≤ 0 ≤ max on both axes. If a limit range excludes 0, for example [0.2, 0.6], there is no ellipse around the rest pose. I keep the per-component box for those cases. The same fallback applies when only one swing axis is limited or free. The ellipse only applies when `frei` and `begrenzt` are both set on 0 and 2. Translational segments never qualify, because the constructor leaves `frei[0]` and `frei[2]` false for them. Twist (component 1) keeps its own interval in every case.

For clamping I pull a point outside the ellipse back along its ray to the origin. I divide both components by r = sqrt((x/rx)² + (z/rz)²) whenever r > 1. This is not the nearest point on the ellipse. That would need an iterative solve. But radial scaling keeps the swing direction, is continuous, and agrees with the box clamp on the axes. For a joint this is the behaviour one expects: the bone keeps pointing the same way and just tips less. Degenerate half-axes need care. If a component is exactly 0, the half-axis picked for it may itself be 0 (for example max = 0), and x/rx would become 0/0. So a zero component, or a half-axis of 0 or less on the side in use, reduces the problem to the other axis. That component is set to 0 and the other one is box-clamped. This is what a flattened ellipse means anyway.

Inside `beschraenke`, the loop must not box-clamp q[0] and q[2] first when the ellipse applies. Box-clamping first would turn (0.9, 0.3) under ±0.5 into (0.5, 0.3) before the radial pull, and the direction would already be bent. So the loop skips the interval clamp for the two swing axes in that case. The ellipse clamp runs afterwards on the untouched values. Locked components are still zeroed in the loop. With the ellipse active, neither swing axis is locked, so nothing is lost. The basis is rebuilt from q exactly as before.

`bisGrenze` must match, or the solver would give a step toward the rectangle's corner and then lose part of it in `beschraenke`. For axis 0 or 2 under the ellipse, I keep the other component fixed, since the step only changes one degree of freedom. I then compute where the line along that axis meets the ellipse. On the side the step heads to, the bound is ±rand · sqrt(1 − (o/ro)²), where rand is that side's limit and o, ro are the other component and its half-axis. If o is 0, the factor is 1 and the result equals today's bound. If |o| ≥ ro, or ro ≤ 0 while o ≠ 0, the factor is 0. The return convention stays the same: the non-negative or non-positive remaining step when the step overshoots, otherwise NaN. A step of exactly 0 returns NaN, as the current code does, because neither of its comparisons fires for d = 0.

Worked examples with the symmetric ±0.5 limits. `beschraenke` on a swing of (0.6, 0.6) gives (0.5, 0.5) today, a tilt of about 0.707. Under the ellipse, r = sqrt(1.2² + 1.2²) ≈ 1.697, and the result is about (0.354, 0.354), a tilt of 0.5. For `bisGrenze` on axis 0 from (0, 0.4) with d = 0.5, the current code sees 0 + 0.5 > 0.5 as false and returns NaN. The new bound is 0.5 · sqrt(1 − 0.8²) = 0.3, so it returns 0.3. With max0 = 1.0 and max2 = 0.25, the point (0.8, 0.2) stays unchanged today. Under the ellipse, r = sqrt(0.8² + 0.8²) ≈ 1.131, giving about (0.707, 0.177).

I make the ellipse the default rather than opt-in. The limits are set from outside by writing `begrenzt`, `min` and `max` directly, so a joint with both swing axes limited is exactly the case the change targets. Requiring a separate switch there would leave the old corner overshoot in place everywhere. Still, rectangular limits are a legitimate choice for some rigs, so I add a public boolean on the segment, true by default, that turns the elliptical treatment off. This follows the style of the other public fields on the class. It is the one name a user has to know. Code that sets the field to false gets exactly today's results.

The rest of the solver should need nothing else. It calls `beschraenke` and `bisGrenze` through the same signatures, and the per-axis `gewicht`, `frei` and translation handling are untouched. The class comment currently says limits apply per component. That is no longer true for the swing pair, so it has to say that X and Z together form an ellipse when both are limited around the rest pose. The `bisGrenze` and `beschraenke` comments get the same qualification. The comment on `aendere` still holds, since it only says limits are enforced afterwards.

Small helpers keep this readable. One predicate decides whether the ellipse applies: switch on, both swing axes free and limited, origin inside both ranges. One function picks the half-axis for a side: -min for negative values, max otherwise. Then there is the clamp for the swing pair and the line-ellipse bound for `bisGrenze`. All of them are private or package-level, apart from the switch.

A test should pin down the following. A pure X swing of 0.7 under ±0.5 is still clamped to 0.5. The diagonal (0.6, 0.6) ends up with length 0.5, in the same direction. The asymmetric quadrant case uses the negative half-axis from min. A range like [0.2, 0.6] still gets box clamping. Setting the switch to false reproduces (0.5, 0.5). `bisGrenze` returns 0.3 in the example above and NaN for d = 0. A zero half-axis must also be tested, for example max0 = 0 with q[0] = 0, to show that no NaN reaches the basis.

@@ -10,7 +10,9 @@
  * Freiheitsgrade 0-2 sind Drehungen um X, Y, Z, 3-5 Verschiebungen entlang X, Y, Z. Die
  * Drehung wird als Schwung (Drehvektor in der XZ-Ebene, Komponenten 0 und 2) mal Drall um Y
  * (Komponente 1) gefuehrt: basis = R(sx, 0, sz) · Ry(ty). Gesperrte Komponenten bleiben 0,
- * Grenzen gelten je Komponente; bei Verschiebungen fuer die gesamte Verschiebung.
+ * Grenzen gelten je Komponente; bei Verschiebungen fuer die gesamte Verschiebung. Sind X und Z
+ * beide frei und begrenzt und liegt die Null in beiden Bereichen, begrenzen sie den Schwung
+ * gemeinsam als Ellipse (Halbachsen je Quadrant aus min bzw. max), siehe {@link #schwungElliptisch}.
  */
 public class IKQSegment
 {
@@ -28,6 +30,12 @@
     final double[] max = new double[6];
     final double[] gewicht = {1, 1, 1, 1, 1, 1};
 
+    /**
+     * Sind Schwung X und Z beide frei und begrenzt, bilden ihre Grenzen eine Ellipse statt eines
+     * Rechtecks (Halbachsen je Quadrant aus min bzw. max). Mit false gilt wieder je Komponente.
+     */
+    public boolean schwungElliptisch = true;
+
     IKQSegment elter;
     IKQSegment verbund;
     final List<IKQSegment> kinder = new ArrayList<>();
@@ -90,6 +98,17 @@
         return this.frei[3] || this.frei[4] || this.frei[5];
     }
 
+    /**
+     * Schwung elliptisch begrenzt: eingeschaltet, X und Z frei und begrenzt und die Null in
+     * beiden Bereichen, sonst gelten die Grenzen je Komponente.
+     */
+    boolean schwungEllipse()
+    {
+        return this.schwungElliptisch
+            && this.frei[0] && this.frei[2] && this.begrenzt[0] && this.begrenzt[2]
+            && this.min[0] <= 0D && this.max[0] >= 0D && this.min[2] <= 0D && this.max[2] >= 0D;
+    }
+
     /** Drehung relativ zur Ausgangsbasis: origBasisᵀ · basis. */
     public IKMat3 basisAenderung()
     {
@@ -138,7 +157,8 @@
 
     /**
      * Fuehrt ein Schritt d auf dem Freiheitsgrad achse ueber dessen Grenze hinaus, der Schritt
-     * bis genau zur Grenze; sonst NaN.
+     * bis genau zur Grenze; sonst NaN. Bei elliptischem Schwung ist die Grenze von X und Z der
+     * Rand der Ellipse bei stehender anderer Komponente.
      */
     double bisGrenze(int achse, double d)
     {
@@ -147,6 +167,11 @@
             return Double.NaN;
         }
 
+        if ((achse == 0 || achse == 2) && this.schwungEllipse())
+        {
+            return this.bisEllipse(achse, d);
+        }
+
         double wert = achse >= 3 ? this.translation.get(achse - 3) : zerlege(this.basis)[achse];
 
         if (d > 0D && wert + d > this.max[achse])
@@ -157,7 +182,53 @@
         return d < 0D && wert + d < this.min[achse] ? Math.min(0D, this.min[achse] - wert) : Double.NaN;
     }
 
-    /** Zerlegt die Basis in Schwung und Drall, nullt gesperrte Anteile und klemmt an die Grenzen. */
+    /**
+     * bisGrenze fuer Schwung X oder Z bei elliptischer Grenze: die andere Komponente bleibt
+     * stehen, die Grenze liegt dort, wo die Gerade entlang achse die Ellipse schneidet.
+     */
+    private double bisEllipse(int achse, double d)
+    {
+        if (d == 0D)
+        {
+            return Double.NaN;
+        }
+
+        double[] q = zerlege(this.basis);
+        int andere = 2 - achse;
+        double rand = d > 0D ? this.max[achse] : -this.min[achse];
+        double ro = this.radius(andere, q[andere]);
+        double anteil;
+
+        if (q[andere] == 0D)
+        {
+            anteil = 1D;
+        }
+        else if (ro <= 0D)
+        {
+            anteil = 0D;
+        }
+        else
+        {
+            double n = q[andere] / ro;
+
+            anteil = n * n >= 1D ? 0D : Math.sqrt(1D - n * n);
+        }
+
+        double grenze = (d > 0D ? rand : -rand) * anteil;
+        double wert = q[achse];
+
+        if (d > 0D && wert + d > grenze)
+        {
+            return Math.max(0D, grenze - wert);
+        }
+
+        return d < 0D && wert + d < grenze ? Math.min(0D, grenze - wert) : Double.NaN;
+    }
+
+    /**
+     * Zerlegt die Basis in Schwung und Drall, nullt gesperrte Anteile und klemmt an die Grenzen;
+     * bei elliptischem Schwung X und Z gemeinsam an die Ellipse.
+     */
     void beschraenke()
     {
         if (this.translational())
@@ -174,6 +245,7 @@
         }
 
         double[] q = zerlege(this.basis);
+        boolean ellipse = this.schwungEllipse();
 
         for (int a = 0; a < 3; a++)
         {
@@ -181,13 +253,57 @@
             {
                 q[a] = 0D;
             }
-            else if (this.begrenzt[a])
+            else if (this.begrenzt[a] && !(ellipse && a != 1))
             {
                 q[a] = klemme(q[a], this.min[a], this.max[a]);
             }
         }
 
+        if (ellipse)
+        {
+            this.klemmeSchwung(q);
+        }
+
         this.basis = IKMat3.drehung(new IKVec3(q[0], 0D, q[2])).mal(IKMat3.drehung(new IKVec3(0D, q[1], 0D)));
+    }
+
+    /**
+     * Klemmt den Schwung (q[0], q[2]) auf die Ellipse der Grenzen; die Halbachsen richten sich
+     * nach dem Quadranten. Ein Punkt ausserhalb wird entlang seines Strahls zur Null
+     * zurueckgezogen, die Schwungrichtung bleibt also erhalten.
+     */
+    private void klemmeSchwung(double[] q)
+    {
+        double x = q[0];
+        double z = q[2];
+        double rx = this.radius(0, x);
+        double rz = this.radius(2, z);
+
+        if (x == 0D || rx <= 0D)
+        {
+            q[0] = 0D;
+            q[2] = klemme(z, this.min[2], this.max[2]);
+
+            return;
+        }
+
+        if (z == 0D || rz <= 0D)
+        {
+            q[0] = klemme(x, this.min[0], this.max[0]);
+            q[2] = 0D;
+
+            return;
+        }
+
+        double nx = x / rx;
+        double nz = z / rz;
+        double r = Math.sqrt(nx * nx + nz * nz);
+
+        if (r > 1D)
+        {
+            q[0] = x / r;
+            q[2] = z / r;
+        }
     }
 
     /** Schwung (x, z) und Drall (y) einer Drehung: m = R(x, 0, z) · Ry(y). */
@@ -207,6 +323,12 @@
         return new double[] {s.x, Math.atan2(drall.get(0, 2), drall.get(0, 0)), s.z};
     }
 
+    /** Halbachse der Schwung-Ellipse auf achse fuer die Seite von v (v < 0: -min, sonst max). */
+    private double radius(int achse, double v)
+    {
+        return v < 0D ? -this.min[achse] : this.max[achse];
+    }
+
     private static double klemme(double v, double min, double max)
     {
         return v < min ? min : (v > max ? max : v);
